The smokerock sifter model stands completely still in its base pose. Its setup hook reads the walk, age, yaw and pitch values from the render state and then does nothing with them. The head should turn to follow where the mob is looking. The legs and arms should swing while it walks. A steady pose reads as frozen in game.

Right now `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` out of the `LivingEntityRenderState` into locals and then ends. No `ModelPart` rotation is ever assigned. So the head never looks anywhere and the limbs never move, whatever the entity does. The renderer wraps this model in a subclass whose `setupAnim` calls `super.setupAnim(state)` first. Anything set here therefore becomes the base pose that the subclass probably layers its own animation on top of.

I want the look and walk behaviour in the base model itself, not only in the renderer's subclass. That way any user of the model gets it. The values are already read in exactly the right place. The tree is flat, so every part is a direct child of the root. I can rotate `head`, `leg1`, `leg2`, `arm1` and `arm2` on their own without dragging the body or the joints along. Each leg and arm is an empty pivot whose shape hangs off a `cube_r` child. Setting `xRot` on the pivot swings the child and keeps its built-in roll. I assign absolute values every frame rather than adding to them, so nothing builds up across frames even though this override does not reset the pose first. The cymbal keeps its fixed three-axis rotation because overwriting it would throw that rotation away.

The head needs care. Its pivot sits at y -10, while its boxes start at y 7 and 12 inside the part. Pitching it therefore swings the whole head around a point far above it rather than tilting it in place. Yaw is about a vertical axis near the head's centre, so it can follow `yRot` fully. Pitch I clamp to ±15° so looking up or down does not lift the head visibly off the body. The state's angles are in degrees, so both are converted with `Mth.DEG_TO_RAD`. For the limbs I use the familiar cosine gait, `Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`. The legs swing in opposite directions, and the arms swing at half strength against their leg on the same side. The gait uses `Mth`, which needs a new import. I also update the doc comment, since it currently says the hook only reads the values.

Two examples. With `yRot` 30 and `xRot` 40, the head today stays at its built pose. Under the new lines `head.yRot` becomes about 0.5236 and `head.xRot` is clamped to 15°, about 0.2618. With `walkAnimationPos` 0 and `walkAnimationSpeed` 0.5, `swing` is 0.7. That gives `leg1.xRot` 0.7, `leg2.xRot` -0.7, `arm1.xRot` -0.35 and `arm2.xRot` 0.35. Standing still, the speed is 0, so every limb sits at 0 and the idle pose matches the built geometry.

A test should build the model from `createBodyLayer` and call `setupAnim` with a hand-filled state. It should check the head yaw conversion, the pitch clamp at both signs, and that the limbs return to zero when the walk speed is zero. The renderer's subclass still calls super and then adds its own work. It should keep compiling unchanged, though its animations now probably start from these rotations rather than zero.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelsmokerock_sifter extends EntityModel<LivingEntityRenderState>{
 	/**
@@ -112,7 +113,8 @@
 	
 	/**
 	 * Per-frame hook that takes the render state and reads walk, age, yaw and pitch values from
-	 * it.
+	 * it. The head follows the look direction and the legs and arms swing with the walk cycle.
+	 * Rotations are assigned absolutely each frame, so they never accumulate.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -122,6 +124,17 @@
     float ageInTicks = state.ageInTicks;
     float netHeadYaw = state.yRot;
     float headPitch = state.xRot;
+
+    // The head pivot sits well above its boxes, so pitch is clamped to keep the head on the body.
+    this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+    this.head.xRot = Mth.clamp(headPitch, -15.0F, 15.0F) * Mth.DEG_TO_RAD;
+
+    // Legs swing in opposition; arms swing at half strength against the leg on their side.
+    float swing = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+    this.leg1.xRot = swing;
+    this.leg2.xRot = -swing;
+    this.arm1.xRot = -swing * 0.5F;
+    this.arm2.xRot = swing * 0.5F;
 }
 
 }
